A mistyped line in a device script fails with an error that does not say what went wrong. A step with too few words, such as "row list" or "type" alone, ends in an array index error. An extra without an equals sign in "start" or "broadcast" ends in a string index error. A row or hold position past the end of the list either fails deep in the adapter or is quietly accepted. A step after every screen has closed fails with index -1. Each of these should instead fail with a message that names the step, the word or the position at fault.

The harness splits each script line into words and reads them by position in `step`. `type` reads `w[1]`, `click` reads the second part of a two-way split, `row` and `hold` read `w[2]`, and `react` reads `w[1]` and `w[2]`. None of these checks that the words are there. A script line "row list" therefore throws an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The person writing the script has to work out from a stack trace which word they left out. The class comment gives each step's form, so the harness knows what each step needs and can say so.

I want a single check at the top of `step`, before the switch, fed by a small static table of how many words each step needs at least, counting its own name. That puts the rule for each step in one place instead of scattering guards through every case. Steps whose words are all optional (`start`, `wait`, `pick`, `server`, `down` and the rest) need only their name. Unknown step names also need only one word, so they still reach the `default` branch and its "unknown step" message, which stays as it is. `type` needs only the id, because the text may be empty; the case already substitutes "" when the text is missing. With the check, "row list" fails with "step row takes 2 words after it: row list".

Extras are the second gap. `extras` takes `w[i].substring(0, w[i].indexOf('='))`. A word with no '=' gives indexOf -1 and a StringIndexOutOfBoundsException. A word like "=x" gives an empty key, which puts "x" under "" in the bundle without any complaint. I reject both by requiring that '=' be found at index 1 or later, with the message "extra flag is not key=value". Today "broadcast some.ACTION flag" throws on substring(0, -1). With the change it names the word "flag". Well-formed extras such as "errorCode=int:30607" or "bundle/key=value" pass the check and go through the same path as before.

Third, positions. `row` hands the position straight to `list.getAdapter().getView(position, ...)`. Past the end, that probably fails inside the adapter with an error unrelated to the script, or for some adapters it builds a view for a row that is not there. `hold` is worse: `setItemChecked` with a position past the count is probably accepted silently, and a later `menu` then acts on a selection of nothing. I check `0 <= position < count` against the adapter's count for `row` and against the list's `getCount()` for `hold`. I throw IllegalStateException with "no row 7 in list, which has 3". That message follows the style of the "no view ... on ..." message that `find` already gives. For `hold` I also assign `held` only after the check passes, so a rejected hold does not leave a list behind for `menu` to consult. A position that is not a number still throws NumberFormatException, which already names the bad input.

Fourth, `top()` is `stack.get(stack.size() - 1)`. Once `settle` has taken the last finished screen off the stack, any step that looks up a view or a menu id calls `top()` and gets an IndexOutOfBoundsException for index -1. The same happens when a script's first step is `click` or `back`. `show` already reports "every screen is closed" for this state. I make `top()` throw IllegalStateException saying no screen is open. `settle`, `show` and `react` all test `stack.isEmpty()` before calling it, so their behaviour is unchanged. Callers that read `d.top()` after a normal run still get the activity, because the stack is not empty then.

I considered catching exceptions in `run` and wrapping them with the line. That would change the exception type for every failure, including real app crashes that tests may want to see as they are, so I keep the checks to the inputs themselves.

A test should pin down each message. It should run "row list", a start with an extra lacking '=', "hold list 99" on a short list, and "back" after the last screen has closed. For each it should assert the exception type and text. It should also confirm that the existing scripts, such as "start\nclick loadmore_btn\nshow" and the bind broadcasts with `int:` extras, print the same as before.

@@ -140,6 +140,10 @@
 
 	private void step(String[] w, String line) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		int words = words(w[0]);
+		if (w.length < words) {
+			throw new IllegalArgumentException("step " + w[0] + " takes " + (words - 1) + " word" + (words == 2 ? "" : "s") + " after it: " + line);
+		}
 		switch (w[0]) {
 		case "start":
 			Class<?> screen = w.length == 1 ? null : Class.forName(w[1].startsWith("com.") ? w[1] : "com.zenrotro.localstrip." + w[1]);
@@ -217,11 +221,19 @@
 		case "row":
 			AdapterView<?> list = (AdapterView<?>) find(w[1]);
 			int position = Integer.parseInt(w[2]);
+			if (position < 0 || position >= list.getAdapter().getCount()) {
+				throw new IllegalStateException("no row " + position + " in " + w[1] + ", which has " + list.getAdapter().getCount());
+			}
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 			break;
 		case "hold":
-			held = (AbsListView) find(w[1]);
-			held.setItemChecked(Integer.parseInt(w[2]), true);
+			AbsListView holding = (AbsListView) find(w[1]);
+			int checked = Integer.parseInt(w[2]);
+			if (checked < 0 || checked >= holding.getCount()) {
+				throw new IllegalStateException("no row " + checked + " in " + w[1] + ", which has " + holding.getCount());
+			}
+			held = holding;
+			held.setItemChecked(checked, true);
 			break;
 		case "menu":
 			ActionMode selection = held == null ? null : ReflectionHelpers.<ActionMode>getField(held, "mChoiceActionMode");
@@ -279,6 +291,27 @@
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
+		}
+	}
+
+	/**
+	 * How many words a step takes at least, its name among them.
+	 */
+	private static int words(String step) {
+		switch (step) {
+		case "type":
+		case "click":
+		case "pull":
+		case "scroll":
+		case "menu":
+		case "broadcast":
+			return 2;
+		case "row":
+		case "hold":
+		case "react":
+			return 3;
+		default:
+			return 1;
 		}
 	}
 
@@ -315,6 +348,9 @@
 
 	private static void extras(Intent intent, String[] w, int from) throws Exception {
 		for (int i = from; i < w.length; i++) {
+			if (w[i].indexOf('=') < 1) {
+				throw new IllegalArgumentException("extra " + w[i] + " is not key=value");
+			}
 			String key = w[i].substring(0, w[i].indexOf('='));
 			String value = fill(w[i].substring(w[i].indexOf('=') + 1));
 			Bundle into = intent.getExtras() == null ? new Bundle() : intent.getExtras();
@@ -369,6 +405,9 @@
 	}
 
 	public Activity top() {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("no screen is open: every screen is closed, or none was started");
+		}
 		return stack.get(stack.size() - 1).get();
 	}
 
